The prize tests pin the group-combination count for a DGC bet only at four groups, while the type's rules accept 3 to 10. The highest-prize check also only uses an ascending list. Both edges should be covered so a miscount or an order assumption is caught.

The DGC case in prizeFollowsPrizesBetsQuotesAndCombinations builds one string of four two-digit groups. It expects the type's value of 18, times the stake of 12, divided by the six duques that four groups make two by two. RULES_DGC sets min_groups to 3 and max_groups to 10. So the smallest and largest strings a player can enter are never exercised. A combination count that is off at the bounds, for example one that starts counting at four groups or caps the pairs, would pass unnoticed. The getMaxPrize check reads "1e3e5", which is already in ascending order. A method that takes the last listed prize instead of the highest would return the same 5.

I prefer a separate test for the group bounds over more lines in the existing prize test. The comments in that test already carry one worked example each, and a method focused on combinations can explain the pair counts clearly. The max-prize addition is small and belongs beside the existing assertion, so it stays in place.

For three groups, "010203" gives C(3,2) = 3 duques. With a stake of 12 the prize is 18 × 12 / 3 = 72, where four groups give 36. For ten groups, "01020304050607080910" gives C(10,2) = 45 pairs. A stake of 90 keeps the arithmetic clean: 18 × 90 / 45 = 36. Both strings stay inside the rules' group range, and each is one bet string, which matches max_bet_strings 1. The per-bet flag is true, as in the existing DGC case, so the stake is not split further.

For the prize list, "4e1" has its highest prize listed first, so getMaxPrize should give 4, not 1. A single prize "2" should give 2. The existing assertions stay unchanged. The new checks only add cases that follow the same arithmetic the current comments describe.

@@ -89,6 +89,17 @@
         assertEquals(18f * 12 / 6, part("DGC", "1", true, 12, "01020304").calcPrize(), 0.01);
         // The highest prize listed in "1e3e5" is 5.
         assertEquals(5, part("M", "1e3e5", true, 1, "1234").getMaxPrize());
+        // The highest prize is found wherever it is listed, and a single prize is its own highest.
+        assertEquals(4, part("M", "4e1", true, 1, "1234").getMaxPrize());
+        assertEquals(2, part("M", "2", true, 1, "1234").getMaxPrize());
+    }
+
+    @Test
+    public void groupCombinationsCoverTheRulesGroupRange() {
+        // The fewest groups DGC allows, three, make three duques: 18 × 12 / 3 = 72.
+        assertEquals(18f * 12 / 3, part("DGC", "1", true, 12, "010203").calcPrize(), 0.01);
+        // The most, ten, make forty-five: 18 × 90 / 45 = 36.
+        assertEquals(18f * 90 / 45, part("DGC", "1", true, 90, "01020304050607080910").calcPrize(), 0.01);
     }
 
     @Test
